The error lookups can only be asked about an error type. When a submission is rejected for several fields at once, a caller cannot find out whether one particular field has a given error: it gets the first error of that type, whichever field that concerns, and only the first object of each message is considered. Let callers ask for an error type on a named field, both as a yes/no question and to obtain the error itself, with every object in a message taken into account. An object that names no field should simply not match. Existing lookups must keep their present results.

The header comment sets out how things work today. Each message is read as a JSON array, only the first object is looked at, and hasErrorOfType and getErrorOfType stop at the first error whose "errorType" equals the text of the given type. The field is not part of the question at all. It comes back only through getFieldName, which takes an error that has already been chosen.

That falls short as soon as two errors share a type. Suppose the type's text is REQUIRED and the list holds one error with the message [{"errorType":"REQUIRED","field":"email"}] and a second with [{"errorType":"REQUIRED","field":"phone"}]. Asking for REQUIRED yields the email error, and getFieldName on it gives "email". Nothing leads on to the phone error; a caller who cares about phone has to loop over the list and read each field itself. With a field name in the question, REQUIRED on "phone" passes the first error and returns the second, and REQUIRED on "address" returns null.

The array form raises a second point. If a single error carries [{"errorType":"REQUIRED","field":"email"},{"errorType":"REQUIRED","field":"phone"}], the first-object rule hides phone completely. A field question that kept to that rule would answer no for a field the message plainly names, which is worse than having no such question. So the field form has to walk the whole array and accept the error when any one object matches. Type and field must match in the same object; a REQUIRED on email next to some other type on phone must not count as REQUIRED on phone.

I could widen the existing two-argument methods to all objects as well, but that would change what callers get today: an error that is passed over now could suddenly become the first match. I prefer to leave them alone and add three-argument forms under the same names, with the field name between the type and the list. The differing argument count keeps existing calls resolving as they do. Returning a list of all field names for a type is another possibility, but callers would then still have to search it, and they would not get the error object back.

The yes/no form can simply ask whether the getter found something, so the two cannot drift apart. The getter keeps the list order and returns the first error that qualifies. The check of a single message goes into one private method, which keeps the JSON handling out of the loop over errors and lets a bad message end as a plain false for that error while the search goes on with the next.

Missing fields deserve care. An error may well concern no field, and treating that as a parsing failure would print a stack trace and abandon the later objects of the same message. I therefore test isNull("field") first, which covers both an absent key and a JSON null, and move on quietly. Comparing against optString would be shorter, but its empty-string default would make an empty field name match an object that has no field. A null field name matches nothing, since equals answers false for it. A missing "errorType" stays a JSONException, printed and counted as no match, in line with what the header says about messages that lack the key; objects before the faulty one have already had their chance to match.

One consequence belongs in the comment. The error returned for "phone" in the two-object message still gives "email" from getFieldName, because that method reads the first object. The caller already knows which field it asked for, so this does no harm, but the header should make clear which lookups read the whole array and which do not.

Tests should pin down the two-error list, the two-object message, and type and field split across different objects. They should also cover an object without a field standing before a matching one, an unparsable message followed by a good one, and an empty list. Finally, the two-argument lookup on a message whose second object alone has the type should still find nothing.

@@ -1,9 +1,12 @@
 /*
- * Reads each ElrenoError's message as a JSON array and looks only at its first object.
+ * Reads each ElrenoError's message as a JSON array. Only the first object of the array is looked
+ * at, except by the lookups that take a field name.
  * hasErrorOfType and getErrorOfType scan the list in order for the first error whose "errorType"
  * string equals String.valueOf of the given type. getFieldName returns that first object's "field"
  * value. A message that is not such an array, or that lacks the key, throws JSONException; the
  * exception is printed and the error counts as no match.
+ * Given a field name, hasErrorOfType and getErrorOfType look at every object of the array and need
+ * one that has both the type and the field. An object without a "field" is passed over silently.
  */
 package elreno.util;
 
@@ -45,6 +48,11 @@
         return false;
     }
 
+    public static boolean hasErrorOfType(ErrorType type, String fieldName, List<ElrenoError> errorList)
+    {
+        return getErrorOfType(type, fieldName, errorList) != null;
+    }
+
     public static ElrenoError getErrorOfType(ErrorType type, List<ElrenoError> errorList)
     {
         for (ElrenoError error : errorList)
@@ -68,6 +76,18 @@
         return null;
     }
 
+    public static ElrenoError getErrorOfType(ErrorType type, String fieldName, List<ElrenoError> errorList)
+    {
+        for (ElrenoError error : errorList)
+        {
+            if (concernsField(error, type, fieldName))
+            {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public static String getFieldName(ElrenoError error)
     {
         try
@@ -83,4 +103,28 @@
         // Null means the message could not be parsed or had no "field" key.
         return null;
     }
+
+    private static boolean concernsField(ElrenoError error, ErrorType type, String fieldName)
+    {
+        try
+        {
+            JSONArray jsonArray = new JSONArray(error.getMessage());
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Type and field have to match within the same object.
+                if (jsonObject.getString("errorType").equals(String.valueOf(type))
+                        && !jsonObject.isNull("field")
+                        && jsonObject.getString("field").equals(fieldName))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
